The lease-picture waits in the car information tests each spell out their own mix of child-count and adapter-count checks, and they disagree. Some compare both counts, some only one, and the first test compares them only to each other. I want one shared, clearly named way to wait for a given number of rows, used wherever the lease list is awaited. That way every wait checks the same thing and states the count it expects.

Each test that touches the lease picture list waits on it with an inline lambda, and the conditions vary. The deletion test waits for `lease.getChildCount() == 3 && lease.getAdapter().getItemCount() == 3`, and inside its loop it uses the same pair with `items`. Later it waits on `pictures.getChildCount() == 3` alone. After the owner toggle it uses the pair again with 1. After picking a new picture it checks only `getItemCount() == 2` plus the view type. The adding loop in the first test does not name a count at all. It only requires `lease.getChildCount() == lease.getAdapter().getItemCount()` alongside the view-type check. The same idea, "the list has settled at n rows", is written four different ways. The weaker forms let a wait pass while the laid-out children and the adapter disagree, or while both agree on the wrong number.

I'll add one static helper, `rows(RecyclerView list, int n)`. It returns true only when the list has exactly n laid-out children and its adapter holds n items. It returns a boolean rather than waiting itself, so callers can still combine it with other conditions inside a single `waitFor`. That matters in the first test, where the view type at position `pictures - 1` and the row count must hold together. Waiting twice in sequence would split what is one condition today. I considered a helper that also clicks the add item and picks a picture. The two call sites do that differently, one through the last child and one through child 0, and each waits for different things afterwards, so folding that in would hide more than it saves.

In the first test the expected count follows from the existing comment that the add item is present with one or two pictures and gone at three. So after picture i the list holds `Math.min(i + 1, 3)` rows: 2, 3, 3. Under the present lines, a state with four children and four items after the third pick would satisfy `childCount == itemCount`. It would only be caught later by the `assertEquals(3, ...)`. With `rows(lease, 3)` the wait itself does not pass in that state. The comment above the loop describes the old condition, so it has to say the new one. The view-type check keeps its current role.

In the deletion test the loop still copies `left` into `items`, because the lambda needs an effectively final value. Only the comparison moves into the helper. The bare `pictures.getChildCount() == 3` becomes `rows(pictures, 3)`. The car opens with two lease URLs, so both counts should be 3, the same as the first car in that test. Today a state with three children but an adapter already at a different count would pass. With the helper it does not. The wait after picking becomes `rows(pictures, 2)` with the view-type check kept, which adds the child count instead of loosening anything.

No check is dropped. Every converted wait demands at least what it demanded before, and the assertions after the waits stay as they are. Nothing outside this test class calls these helpers, so the new method affects only these tests.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * True once the list has laid out exactly n children and its adapter holds n items, so a child
+     * index read next matches an adapter position. It is meant to be polled inside waitFor.
+     */
+    static boolean rows(RecyclerView list, int n) {
+        return list.getChildCount() == n && list.getAdapter().getItemCount() == n;
+    }
+
+    /**
      * Chooses the blue plate, the second model and the fourth length. With the stub's lists, the
      * first test reads these back as 蓝色 and 重型厢式货车 9.6米.
      */
@@ -204,14 +212,15 @@
         // the owner is not the driver: up to three lease pictures
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_ll_rent_container).getVisibility());
         // Each picture is added through the list's last child, the add item. The loop waits until
-        // position i - 1 holds a picture (view type 0) and the laid-out children match the
-        // adapter, so the next click hits the new add item.
+        // position i - 1 holds a picture (view type 0) and both the laid-out children and the
+        // adapter hold i + 1 rows, or three once the add item is gone, so the next click hits the
+        // new add item.
         RecyclerView lease = info.findViewById(R.id.ll_rv_rent_pic_list);
         for (int i = 1; i <= 3; i++) {
             click(lease.getChildAt(lease.getChildCount() - 1).findViewById(R.id.add_container));
             AppTestSupport.pickPicture(info, false, AppTestSupport.png(8 + i, false));
             int pictures = i;
-            waitFor(() -> lease.getAdapter().getItemViewType(pictures - 1) == 0 && lease.getChildCount() == lease.getAdapter().getItemCount());
+            waitFor(() -> lease.getAdapter().getItemViewType(pictures - 1) == 0 && rows(lease, Math.min(pictures + 1, 3)));
         }
         // With one or two pictures the count includes the add item; at three it is gone, so three
         // items means three pictures.
@@ -343,13 +352,13 @@
         Activity info = edit(cars, "鲁B22222");
         RecyclerView lease = info.findViewById(R.id.ll_rv_rent_pic_list);
         // Two pictures plus the add item make three rows.
-        waitFor(() -> lease.getChildCount() == 3 && lease.getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(lease, 3));
         for (int left = 2; left >= 1; left--) {
             // Row 0 is deleted twice. The counts 2 and then 1 are the other picture plus the add
             // item, and then the add item alone.
             click(lease.getChildAt(0).findViewById(R.id.fl_iv_delete));
             int items = left;
-            waitFor(() -> lease.getChildCount() == items && lease.getAdapter().getItemCount() == items);
+            waitFor(() -> rows(lease, items));
         }
         submitted(info, cars);
         // Removing every picture stores an empty agreement rather than the old URLs.
@@ -358,18 +367,18 @@
         // the owner is the driver for a moment: the pictures go, the add item stays
         Activity other = edit(cars, "鲁B33333");
         RecyclerView pictures = other.findViewById(R.id.ll_rv_rent_pic_list);
-        waitFor(() -> pictures.getChildCount() == 3);
+        waitFor(() -> rows(pictures, 3));
         type(other, R.id.ll_et_car_owner, "张伟");
         assertEquals(View.GONE, other.findViewById(R.id.ll_ll_rent_container).getVisibility());
         type(other, R.id.ll_et_car_owner, "王芳");
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_ll_rent_container).getVisibility());
         // Hiding the section and showing it again drops the loaded pictures, leaving only the add
         // item.
-        waitFor(() -> pictures.getChildCount() == 1 && pictures.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(pictures, 1));
         click(pictures.getChildAt(0).findViewById(R.id.add_container));
         AppTestSupport.pickPicture(other, false, AppTestSupport.png(9, false));
         // The new picture sits at position 0, ahead of the add item.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2 && pictures.getAdapter().getItemViewType(0) == 0);
+        waitFor(() -> rows(pictures, 2) && pictures.getAdapter().getItemViewType(0) == 0);
         // the owner becomes the driver: no agreement is sent
         type(other, R.id.ll_et_car_owner, "张伟");
         submitted(other, cars);
